An equipment item built with a durability outside 0 to 100 wraps around when stored. For example, 150 becomes -106, so it shows a negative percentage and a negative credit and sell value. Durability should always stay within the documented 0 to 100 percent range.

The int constructor narrows durability with a plain (byte) cast. The comment next to it only promises correctness for the documented 0 to 100 range. Values from 128 to 255 wrap into negative numbers, and a negative int down to -128 is stored as it is. The stream constructor also takes whatever byte arrives. Every later value is derived from that byte: the ItemView percentage, getActualCreditValue and getStarPortSellValue. So one bad input turns into nonsense prices and a nonsense display.

I want the value bounded where it enters the object. Checking it in each getter that reads Durability would leave the field itself wrong, and the "%" display would still show the raw byte. So I give both constructors one private static clamp. It takes an int, pins it to 0 or 100 at the ends, and only then narrows it to a byte. Throwing on bad input is the other option. But the stream path would then fail the whole item read over one field, and clamping matches what the 0 to 100 comment already says.

For the stream constructor, input.get() widens to an int with its sign, so a stored byte like -106 clamps to 0. The wire format does not change: write still emits one byte after rarity. A malformed byte is simply written back as the clamped value. The field stays public, so direct assignment is not covered; that is outside the construction paths. A test should cover the following. Durability 150 with a max credit value of 24000 should give 24000 and a sell value of 2400. Durability -5 should give 0. Durability 100 and 0 should pass through unchanged. A written and re-read item should keep its durability.

Today, durability 150 with a max of 24000 stores -106. It then yields 24000 * -106 / 100 = -25440 credits and a sell value of -2544. With the clamp it stores 100 and yields 24000 and 2400. Durability 200 stores -56 today and 100 afterwards.

@@ -22,9 +22,9 @@
 		super(type);
 		
 		Rarity = rarity;
-		// Narrowed to a byte; values in the documented 0 to 100 range fit, since a byte holds up
-		// to 127.
-		Durability = (byte)durability;
+		// Clamped to the documented 0 to 100 range before narrowing, so an out-of-range value
+		// cannot wrap around in the byte and turn negative.
+		Durability = clampDurability(durability);
 	}
 
 	protected EquipmentItem(byte type, ByteBuffer input)
@@ -35,7 +35,18 @@
 		super(type, input);
 		
 		Rarity = input.get();
-		Durability = input.get();
+		// A malformed stream can hold any byte, so it gets the same clamp.
+		Durability = clampDurability(input.get());
+	}
+
+	/** Limits a durability to 0 to 100 percent before it is stored as a byte. */
+	private static byte clampDurability(int durability)
+	{
+		if (durability < 0)
+			return 0;
+		if (durability > 100)
+			return 100;
+		return (byte)durability;
 	}
 
 	/**
